Finishing a recommendation can send the wrong data. The completion timestamp is fixed when the screen is set up, so someone who spends a quarter of an hour writing the analysis submits the time the form opened, not the time they confirmed. The three required fields also accept text that is only spaces, and that blank text is sent as it stands. An empty recommendation id gets past the id check too. Each submit should carry the moment of confirmation and real, trimmed text, and it should only be sent for a non-empty id.

This fragment collects three pieces of text and submits them, together with the recommendation id, the user NIK and a timestamp, through setProccessRecommendationObj. The timestamp is the server's record of when the recommendation was finished, so it matters that it means that. Right now it does not.

The cause is easy to see. A Calendar field, dateTime, is filled with Calendar.getInstance() when the fragment object is constructed, and the comment on it says it is never changed. During initUIAndActions a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US turns that calendar into currentDateandTime, once. The click lambdas capture that string, so every confirmation sends the same value. The code's own comment admits this: the value is taken from when the fragment was built, not from when the button was clicked. For a screen where the user types three blocks of free text, the gap is not small.

For example, say the fragment is created at 2024-03-05 09:00:00 and the user confirms at 09:14:30. Today the request carries "2024-03-05 09:00:00". What I want is "2024-03-05 09:14:30". If the user fails once with an interrupted-connection warning and retries ten minutes later, the current code still sends 09:00:00 on the retry.

The fix is to build the timestamp inside the OK handler, right before setProccessRecommendationObj is called. The dateTime field then has no job left, so I replace it with a private static final String constant holding the same pattern. The pattern and Locale.US stay exactly as they are, because the server probably parses that format, and I must not change a format it depends on. The Calendar, SimpleDateFormat and Locale imports are all still used, so the imports do not change. I also looked at keeping the field and resetting it on each tap. A field that has to be reassigned before every use is just a local variable with extra steps, so a local it is.

The second weakness is in validation. The update button checks the analysis, recommendation and specification fields in that order with getText().toString().isEmpty(). A field holding "   " or a single newline is not empty, so it passes, the confirmation dialog appears, and the blanks are submitted as the analysis. That defeats the purpose of the three "need" warnings. I change each check to trim the text before testing isEmpty. The order of the checks stays the same, the warning strings stay the same, and the first failing field still stops the chain.

Validation and submission have to agree, so the OK handler also sends the trimmed text. It still reads the fields again at confirm time, as it does today, but it trims each value into a local before passing it on. With analysis "  pump bearing worn \n", the current code sends the string with its leading spaces and trailing newline. The new code sends "pump bearing worn". With analysis "   ", the current code reaches the confirm dialog and submits blanks. The new code shows the recommendation_update_need_analysis warning and sends nothing. The old comment says edits made after validation are what gets submitted. That is no longer the whole story, so I rewrite it to say the fields are re-read and sent trimmed, in the same form that passed validation.

I thought about trimming only for the check and sending the raw text so that intentional formatting survives. But leading and trailing whitespace in these fields carries no meaning. A record whose stored text differs from what was validated is harder to reason about, and inner whitespace and line breaks are kept anyway. Trimming both is the consistent choice.

The third gap is the id. The guard before the confirmation dialog is recommendationId != null. The field starts as "", and initData only replaces it when getActivity() is not null. The intent extra can also be an empty string if a caller puts one. In either case the current code accepts "" as a valid id and sends a request for no recommendation. I change the guard to require a non-null, non-empty id. That way both cases fall through to the existing recommendation_entry_need_id warning. I do not trim the id. Ids are opaque values, and rewriting them here would be a different change.

A few comments have to follow these changes. The comment on recommendationId says a null extra sends the handler to its final warning branch. It now has to say that null and empty both do. The initData comment says the id stays at the empty string without an activity. I extend it to say the handler treats that like a missing id. The final else branch gets a short note on when it is reached. The file's header says the fragment sends "the three texts and a timestamp". It should say the trimmed texts and the time of confirmation. The comment above the validation chain should mention whitespace-only fields.

Some things stay exactly as they are. The USER_NIK preference default of "" does not change, and neither do the observers on getProccessRecommendationData and getLoadingState, the STATUS_OK and STATUS_CANCEL navigation, finishing the activity when it is not MainActivity, the cancel-button path, or the two catch blocks. The new SimpleDateFormat is created inside the existing try, so a failure there would be handled by the existing catch-all like any other error. That is fine, since a fixed pattern and a fixed locale should not throw.

One edge case I checked is the validation order when several fields are blank. With analysis "ok", recommendation " " and specification "", the first failure is recommendation, just as it would be today with an empty recommendation. Only the definition of empty changes. Another is a day boundary. If the screen opens at 23:58 and the user confirms at 00:03, the new code correctly records the next day.

The RecommendationStatusUpdateActivity creates this fragment with its no-argument constructor, and the injector subcomponent targets the class by name. Neither depends on the removed private field, so nothing outside the fragment notices apart from the corrected request values.

A test should pin down three things. First, with a controllable clock, the timestamp passed to setProccessRecommendationObj should match the time the OK button is tapped, not the time the fragment was created, in the "yyyy-MM-dd HH:mm:ss" format. Second, whitespace-only input in each of the three fields should produce that field's warning and no view-model call, and padded input should reach the view model trimmed. Third, an empty RECOMMENDATION_ID extra should show the need-id warning and never open the confirmation dialog.

@@ -3,8 +3,8 @@
  * recommendation. The AZFragment hooks do the work: initViewModels makes a RecommendationViewModel
  * scoped to this fragment, and initData reads the recommendation id from the host activity's
  * intent. initUIAndActions wires the update button to a chain of steps: check the fields, ask for
- * confirmation, then send the id, the user NIK from shared preferences, the three texts and a
- * timestamp to the view model. Both the result and a cancel call
+ * confirmation, then send the id, the user NIK from shared preferences, the three trimmed texts
+ * and the time of confirmation to the view model. Both the result and a cancel call
  * navigateBackToRecommendationDetailFragment with STATUS_OK or STATUS_CANCEL. The host activity is
  * then finished, unless it is MainActivity.
  */
@@ -68,7 +68,8 @@
 
     /**
      * The value starts empty, and initData replaces it with the intent extra. That extra is null
-     * when it is absent, which sends the click handler to its final warning branch.
+     * when it is absent. Both a null and an empty id send the click handler to its final warning
+     * branch, so no request is made without an id to process.
      */
     private String recommendationId = "";
 
@@ -77,10 +78,10 @@
     private String catatan = "";
     private String status = "";
     /**
-     * The calendar is captured when the fragment object is constructed and is never changed
-     * afterwards.
-     */
-    private Calendar dateTime = Calendar.getInstance();
+     * Pattern of the completion timestamp sent with a submit. The time itself is read when the
+     * user confirms, so every request carries the moment it was made.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     @Nullable
@@ -129,26 +130,20 @@
             binding.get().adView.setVisibility(View.GONE);
         }
 
-        // The timestamp is formatted once, during setup, with a fixed pattern and the US locale.
-        // Every submit from this fragment therefore sends the same "yyyy-MM-dd HH:mm:ss" value,
-        // taken from when the fragment was built, not from when the button was clicked.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String currentDateandTime = sdf.format(dateTime.getTime());
-
         // The fields are checked in order: analysis, then recommendation, then specification. The
-        // first empty one shows its own warning and stops. Only when all three have text is the id
-        // checked.
+        // first one that is empty or holds only whitespace shows its own warning and stops. Only
+        // when all three have text is the id checked.
         binding.get().updateButton.setOnClickListener(view -> {
-            if(binding.get().analysisTextView.getText().toString().isEmpty()){
+            if(binding.get().analysisTextView.getText().toString().trim().isEmpty()){
                 azDialogMsg.showWarningDialog(getString(R.string.recommendation_update_need_analysis), getString(R.string.app__ok));
                 azDialogMsg.show();
-            } else if(binding.get().recommendationTextView.getText().toString().isEmpty()){
+            } else if(binding.get().recommendationTextView.getText().toString().trim().isEmpty()){
                 azDialogMsg.showWarningDialog(getString(R.string.recommendation_update_need_recommendation), getString(R.string.app__ok));
                 azDialogMsg.show();
-            } else if(binding.get().specificationTextView.getText().toString().isEmpty()){
+            } else if(binding.get().specificationTextView.getText().toString().trim().isEmpty()){
                 azDialogMsg.showWarningDialog(getString(R.string.recommendation_update_need_specification), getString(R.string.app__ok));
                 azDialogMsg.show();
-            } else if (recommendationId!=null){
+            } else if (recommendationId != null && !recommendationId.isEmpty()){
                 azDialogMsg.showConfirmDialog(getString(R.string.recommendation_processing_status_question), getString(R.string.app__ok), getString(R.string.app__cancel));
                 azDialogMsg.show();
                 // setOnClickListener replaces the previous handler, so every tap on the update
@@ -160,13 +155,19 @@
 
                     try{
 
-
+                        // The completion time is taken now, when the user confirms, not when the
+                        // screen was set up. The pattern and the US locale stay fixed.
+                        SimpleDateFormat sdf = new SimpleDateFormat(SUBMIT_DATE_PATTERN, Locale.US);
+                        String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
 
                         // If the preferences have no USER_NIK, an empty string is sent. The text
-                        // fields are read again at this point, so edits made after validation are
-                        // what gets submitted.
-                        recommendationViewModel.setProccessRecommendationObj(recommendationId, pref.getString("USER_NIK", ""), binding.get().analysisTextView.getText().toString(),
-                                binding.get().recommendationTextView.getText().toString(), binding.get().specificationTextView.getText().toString(), currentDateandTime );
+                        // fields are read again at this point and sent without leading or trailing
+                        // whitespace, the same form that passed validation.
+                        String analysis = binding.get().analysisTextView.getText().toString().trim();
+                        String recommendation = binding.get().recommendationTextView.getText().toString().trim();
+                        String specification = binding.get().specificationTextView.getText().toString().trim();
+                        recommendationViewModel.setProccessRecommendationObj(recommendationId, pref.getString("USER_NIK", ""), analysis,
+                                recommendation, specification, currentDateandTime );
                         recommendationViewModel.getProccessRecommendationData().observe(this, resource -> {
                             // Any emission that is null or whose status is not SUCCESS takes the
                             // STATUS_CANCEL path.
@@ -227,6 +228,7 @@
                     }
                 });
             } else {
+                // Reached when the id is missing or empty, so nothing is submitted.
                 azDialogMsg.showWarningDialog(getString(R.string.recommendation_entry_need_id), getString(R.string.app__ok));
                 azDialogMsg.show();
             }
@@ -256,7 +258,8 @@
     @Override
     protected void initData() {
         // Without an attached activity the id stays at its previous value, which is the empty
-        // string at start.
+        // string at start. The click handler treats that empty id like a missing one and shows
+        // the need-id warning instead of submitting.
         if (getActivity() != null)
             recommendationId = getActivity().getIntent().getStringExtra("RECOMMENDATION_ID");
     }
